The home shell's prompts are not one-off. The advertisement and the account-upgrade flag are kept as ordinary LiveData values, so whenever the home activity is recreated inside the same ViewModel (for example after a screen rotation), it gets the old value again. Because the activity also asks for them again, the same advertisement or upgrade dialog can pop up two or more times in one visit. Each of these two prompts should reach the screen once per home session. The phone bind state should keep behaving as a normal value.

The view model holds three MutableLiveData fields. The home activity gets the view model from a ViewModelProvider, so the view model outlives a recreated activity. It observes all three fields and calls requestAdvertisement, requestBindPhoneState and requestAccountUpgrade. Each request runs on the io scheduler, and its handleResult posts the answer with postValue. A plain MutableLiveData remembers its last value and gives it to every new observer that becomes active. For a piece of state that is correct. For a prompt that opens a dialog it is wrong.

Here is the sequence with the current lines. The advertisement reply carries data, so advertisement.postValue hands an Advertisement to showAdvertisement and the dialog opens. The user rotates the screen. The new activity instance calls getAdvertisement().observe(this, ...), and LiveData at once replays the same Advertisement, so the dialog opens a second time. The activity also calls requestAdvertisement again, probably from the same creation path, so a fresh reply posts a third delivery shortly after. The upgrade flag behaves the same way. A true from getUserFlag is replayed on re-observe and then posted again by the repeated request, and showUpgradeAccountDialog runs each time.

So there are two separate causes. One is the replay of a value that has already been delivered, which is a property of the LiveData itself. The other is the repeated network request, which is a property of the request methods. Fixing only one of them leaves the duplicate in place. If I only make delivery one-shot, the repeated request still brings the prompt back. If I only guard the request, the replay on re-observe still brings it back.

For the replay I add a small private static subclass of MutableLiveData, called PromptLiveData. It keeps an AtomicBoolean pending flag. Its setValue override sets pending to true and then calls super. Its observe override wraps the caller's observer in an Observer<T>. The wrapper forwards a value only if it can switch pending from true to false. postValue ends up calling setValue on the main thread, so values posted from the io thread pass through the override as well. When the activity is recreated, LiveData still calls the wrapper with the stored value, because the new observer has not seen that version yet. Pending is already false by then, so the value is swallowed.

The advertisement and upgradeAccount fields keep their declared type MutableLiveData and only get the new subclass as their initializer. getAdvertisement and getUpgradeAccount therefore return the same type as before. The activity's observe(this, this::showAdvertisement) and observe(this, this::showUpgradeAccountDialog) still compile and still receive an Advertisement and a Boolean. getValue also keeps returning the last value, since only delivery to observers changes. I leave bindPhoneState as an ordinary MutableLiveData. Its name and handler, handleBindState, describe state. A recreated activity probably needs to know again whether a phone is bound in order to lay itself out, and swallowing that value could leave the screen in the wrong state.

For the repeated request, I could have the activity stop calling the request methods after the first creation. That would put the rule in every caller, though. The view model is where the prompts live, and it survives recreation, so it is the natural owner of "this session already showed it". I add two AtomicBoolean fields, advertisementDelivered and upgradePromptDelivered. requestAdvertisement returns at once once advertisementDelivered is set, and requestAccountUpgrade does the same with upgradePromptDelivered. These flags live only as long as the view model does. When the home activity really finishes and the view model is cleared, a new visit starts with both flags false, which matches "once per home session".

I mark the advertisement as delivered only at the moment it is posted, in handleResult, with compareAndSet(false, true). A reply without data still leaves the LiveData untouched, as the existing comment says. It also leaves the flag false, so a later request may still find an advertisement. If two requests are in flight at once, for example because the activity is recreated before the first reply arrives, both replies may carry data. Only the one that wins the compareAndSet is posted, and the other is dropped. Setting the flag when the request starts would be wrong, because a failed request would then block the advertisement for the whole session.

The upgrade flag needs a little more care because the server can answer false or even null, and today both are forwarded as they are. I keep forwarding false and null. Only a true flag counts as a shown prompt, and it is claimed with compareAndSet, so it is posted once. Once a true has been delivered, handleResult returns before posting anything, so a late false from an older in-flight request cannot trail after the dialog. A false answer does not set the flag. The next request still goes to the server, and if the account later needs an upgrade, the prompt still appears in the same session.

Here are the examples under the new lines. The first advertisement reply carries data: the flag flips to true, the ad is posted and shown once. After a rotation, the re-observe is swallowed because pending is false, and requestAdvertisement returns before contacting the repository, so nothing more is shown. getUserFlag answers false: false is posted and delivered once, the flag stays false, and after a rotation the request runs again. If it now answers true, the dialog opens once, and every later request in that session is skipped.

A few edge cases come with the wrapper. A value set while no observer is active keeps pending true until an observer becomes active, so a prompt that arrives while the activity is stopped is still shown when it returns. Since the wrapper claims the value, only one observer receives each prompt; the home activity registers one observer per field, so that is enough here. observeForever is not wrapped, so a forever observer would still see every value. A caller that calls removeObserver with its own observer would not match the wrapper. The home activity relies on lifecycle removal through observe(this, ...), so neither case affects it, but they should be noted. If the dialog is open during a rotation and is not restored by the activity itself, the user will not see it again. That is the intended one-shot trade-off.

Some comments have to be updated. The file header says observers keep their last value; that is still true of the stored value, but it must now say that the advertisement and upgrade prompt are delivered once and are requested again only until delivered. The inline note that the server's flag is forwarded as it is, with no local check, is no longer true, and the javadocs of both request methods should mention the once-per-session rule. The imports gain LifecycleOwner and Observer from androidx.lifecycle, which the file already uses, and AtomicBoolean from the standard library. Nothing sent to or read from the server changes, and hasNewVersion, initUserInfo and requestBindPhoneState are left alone.

A test should pin down four things. Re-observing a PromptLiveData after a delivered value does not call the new observer. A value set while inactive is delivered once on activation. requestAdvertisement issues no second repository call after a delivered advertisement but does issue one after an empty reply. For the upgrade flag, a false answer is delivered and leaves later requests enabled, while a true answer is delivered once and suppresses both later requests and any late false.

@@ -3,12 +3,17 @@
  * advertisement, whether a phone is bound, and whether to prompt for an account upgrade. Requests
  * run on the io scheduler with no observeOn, so results are posted with postValue from a
  * background thread. Values are posted only from handleResult, so otherwise observers keep their
- * last value. hasNewVersion only reads a stored flag, and initUserInfo only saves the user
- * locally.
+ * last value. The advertisement and the upgrade prompt are delivered to an observer once per
+ * value, so an observer that registers again (a recreated activity) does not get them a second
+ * time, and each is requested again only until the advertisement, or a true upgrade flag, has
+ * been delivered during this ViewModel's life. The phone bind state stays an ordinary value.
+ * hasNewVersion only reads a stored flag, and initUserInfo only saves the user locally.
  */
 package com.eldevik.treadmill.viewmodels.home;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.eldevik.treadmill.app.AppPreferences;
@@ -24,14 +29,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首页外壳（HomepageActivity）的提示：广告、绑定手机、账号升级、新版本。
  */
 public class HomePageViewModel extends ViewModel {
 
-    public final MutableLiveData<Advertisement> advertisement = new MutableLiveData<>();
+    public final MutableLiveData<Advertisement> advertisement = new PromptLiveData<>();
     public final MutableLiveData<Boolean> bindPhoneState = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> upgradeAccount = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> upgradeAccount = new PromptLiveData<>();
+
+    // 本次首页会话（ViewModel 存活期间）内是否已下发过广告 / 升级提示；Activity 重建后不再重复请求
+    private final AtomicBoolean advertisementDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean upgradePromptDelivered = new AtomicBoolean(false);
 
     public MutableLiveData<Advertisement> getAdvertisement() {
         return advertisement;
@@ -70,17 +81,22 @@
     }
 
     /**
-     * 有首页广告时才下发，由 HomepageActivity 决定是否弹出
+     * 有首页广告时才下发，由 HomepageActivity 决定是否弹出；同一会话内只下发一次
      */
     public void requestAdvertisement() {
+        if (advertisementDelivered.get()) {
+            // Already delivered in this session; a recreated activity must not show it again.
+            return;
+        }
         AppRepository.getInstance().getHomeAdvertisement()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseResultCallBack<BaseResult<Advertisement>>() {
                     @Override
                     public void handleResult(BaseResult<Advertisement> result) {
                         // A reply without data leaves the LiveData untouched, so no advertisement
-                        // is shown.
-                        if (result.getData() != null) {
+                        // is shown. Of two replies in flight, only the first with data is posted.
+                        if (result.getData() != null
+                                && advertisementDelivered.compareAndSet(false, true)) {
                             advertisement.postValue(result.getData());
                         }
                     }
@@ -103,17 +119,56 @@
     }
 
     /**
-     * 用户标签为 true 时提示升级账号
+     * 用户标签为 true 时提示升级账号；同一会话内提示过一次后不再请求
      */
     public void requestAccountUpgrade() {
+        if (upgradePromptDelivered.get()) {
+            return;
+        }
         UserRepository.getInstance().getUserFlag()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseResultCallBack<Boolean>() {
                     @Override
                     public void handleResult(Boolean flag) {
-                        // The server's flag is forwarded as it is, with no local check.
+                        // The server's flag is forwarded as it is until a true flag has been
+                        // forwarded once; after that nothing more is posted in this session.
+                        if (upgradePromptDelivered.get()) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(flag)
+                                && !upgradePromptDelivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         upgradeAccount.postValue(flag);
                     }
                 });
     }
+
+    /**
+     * 只投递一次的提示：重新注册的观察者（如重建后的 HomepageActivity）不会再收到已经投递过的值
+     */
+    private static class PromptLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // Only the first active observer after a new value receives it.
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends here, on the main thread.
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
